The recommended-apps list in settings can show the wrong icon after scrolling. When a row that was loading a remote icon is reused for an app with no icon URL, or for one whose load fails to start, the row first shows the default icon. The earlier load is never stopped, so when it finishes it replaces that default with the previous app's picture. Rows must only ever show their own app's icon or the default one, as the class comment already promises.

In getView the adapter reuses rows through the holder kept in the view tag. For the icon there are three paths. A non-empty iconUrl starts a Glide load into holder.icon. An exception while starting that load, or an empty iconUrl, ends in a plain holder.icon.setImageResource with the default drawable. The class comment says each bind resets every widget so a reused row keeps nothing from its previous item. That is true for the title and description, which are set and shown or hidden on every bind. It is not quite true for the icon.

The cause is the two fallback paths. Glide ties a request to its target view. When a new load goes into the same ImageView, Glide clears the old request itself, so the URL path is safe. Setting a resource directly tells Glide nothing. The request started for the row's previous item stays alive. When its bitmap arrives, Glide puts it into the ImageView and overwrites the default drawable the new item should show.

Take a row bound first to an app with iconUrl "a", whose download is still running when the user scrolls. The row is then reused for an app whose iconUrl is empty. Today the row shows ic_recommend_default for a moment, and then the finished "a" request draws the first app's icon into it. That is a wrong icon next to the second app's title. With the fix, the pending "a" request is cancelled before the default drawable is set, and the row keeps showing the default. A row reused for an app with iconUrl "b" behaves the same before and after, because Glide already replaces the old request in that case.

The catch path has the same flaw. If Glide.with(context) or the request setup throws, no new request is attached to the view, so any earlier one stays live. It needs the same treatment as the empty-URL path.

I plan to put the fallback into one private helper that takes the ImageView. It asks Glide to clear the view, which cancels any pending request and drops Glide's record of it, and then sets the default drawable. One helper keeps both fallback paths identical, so they cannot drift apart. Another option is to always set a Glide load, for example loading the drawable resource through Glide instead of calling setImageResource. That would also replace the old request. But it sends a trivial local drawable through the request pipeline and changes how the default icon appears today. Clearing and then setting the resource keeps the visible behaviour exactly as it is for rows that were never loading anything.

The clear call needs its own guard. The catch path is reached when Glide.with(context) itself has thrown, for instance when the context can no longer host requests, so calling Glide.with again there may throw too. The helper therefore wraps the clear in a try and sets the default drawable either way. The row always ends up with the default icon, as it does today, even when cancelling is not possible. Clearing a view with no request is a no-op in Glide, so rows that never loaded anything pay nothing beyond the call.

Nothing callers use changes. setItems, clear, getItem and getCount keep their behaviour, and the placeholder and error drawables for real loads stay as they are. The class comment stays accurate in its claim, and I will extend it to say that a pending icon load from the previous item is cancelled. I will also extend the comment above the icon block to explain why the fallback paths cancel before setting the drawable.

A test should bind a row to an item with a URL whose load is held pending. It should then rebind the same convertView to an item with an empty iconUrl, let the held load complete, and check that the ImageView still shows ic_recommend_default. A second case should force the load setup to throw after a pending load exists and check the same result. A third case should confirm that rebinding to another URL still shows the new image.

@@ -2,7 +2,8 @@
  * Shows recommended apps, each row with an icon that Glide loads from a URL, plus a title and a
  * description. setItems copies the given entries into an internal list and refreshes the view, and
  * clear empties that list. Rows are recycled through a holder in the view tag. Each bind resets
- * every widget, so a reused row keeps nothing from its previous item.
+ * every widget, including cancelling an icon load still pending for the row's previous item, so a
+ * reused row keeps nothing from its previous item.
  */
 package screen.recorder.modules.settings;
 
@@ -108,7 +109,9 @@
 
         RecommendAppInfo appInfo = apps.get(position);
         // An empty URL, or an exception while starting the load, falls back to the default
-        // drawable; Glide also shows that drawable while loading and on a load error.
+        // drawable; Glide also shows that drawable while loading and on a load error. The
+        // fallback cancels any load still pending from the row's previous item first, otherwise
+        // that load would later replace the default drawable with the previous item's icon.
         if (!TextUtils.isEmpty(appInfo.iconUrl)) {
             try {
                 RequestOptions options = new RequestOptions();
@@ -116,10 +119,10 @@
                 options.error(R.drawable.ic_recommend_default);
                 Glide.with(context).load(appInfo.iconUrl).apply(options).into(holder.icon);
             } catch (Exception e) {
-                holder.icon.setImageResource(R.drawable.ic_recommend_default);
+                showDefaultIcon(holder.icon);
             }
         } else {
-            holder.icon.setImageResource(R.drawable.ic_recommend_default);
+            showDefaultIcon(holder.icon);
         }
 
         // Missing text hides the view (GONE) rather than leaving a blank line; setting VISIBLE is
@@ -141,6 +144,19 @@
         return convertView;
     }
 
+    /**
+     * Cancels any Glide request still attached to the view, then shows the default drawable. The
+     * drawable is set even if cancelling fails, so the row never stays blank.
+     */
+    private void showDefaultIcon(ImageView icon) {
+        try {
+            Glide.with(context).clear(icon);
+        } catch (Exception e) {
+            // Nothing could be cancelled; the default drawable is still set below.
+        }
+        icon.setImageResource(R.drawable.ic_recommend_default);
+    }
+
     static class AppViewHolder {
         ImageView icon;
         TextView title;
